Deleting a DMS context never frees it on the native side: every id handed to deleteContext is kept in the reuse queue for the life of the process. After a burst of activity the process can end up holding many idle native contexts with no way to give them back. Callers should be able to cap how many released contexts are kept for reuse, down to none. Lowering the cap should free the extra contexts it no longer allows. Without a cap set, behaviour must stay exactly as it is today.

Today deleteContext does two things. It unregisters the listener through tm_dmscp_register_callback_j with a null listener. Then, unless the id is Integer.MIN_VALUE, it pushes the id onto the front of reusableContexts. Nothing on that path calls tm_dmscp_delete_context_jni. The queue only shrinks when createContext pops an id, so its size is the largest number of contexts ever released at once, and those native contexts stay allocated. Elsewhere the program calls the native delete directly on contexts it creates itself, so the native free does exist and works. The pooled path simply never uses it.

I want a maximum size for the reuse queue. It lives in a new static field guarded by the same reusableContexts lock, with a public setter. The default has to be Integer.MAX_VALUE. With that default the condition "size below the limit" is always true in practice, so every existing caller, including the one that takes a context at startup through createContext, sees the same ids in the same order as now.

Once the limit exists, deleteContext checks under the lock whether the queue is below it. If so, it queues the id with addFirst exactly as before. If not, it frees the id on the native side with tm_dmscp_delete_context_jni, and it makes that call after leaving the lock. createContext already runs its native create inside that lock, but a native delete does not need to be serialised against queue changes: the id is no longer in any shared structure. deleteContext returns void, so the native status is dropped, as the unregister status is already dropped on that path. The listener has been removed before this point, so no event can reach a stale listener for an id that is now gone.

The setter clamps negative values to zero, which turns reuse off: every delete frees natively and every create asks native code for a fresh id. When the new limit is lower than the current queue size, the setter removes ids from the back of the queue until the size fits. addFirst puts new ids at the front, so the back holds the ids released longest ago, and those are the ones to drop. The removed ids are collected under the lock and freed after it. The setter returns 0 if every native delete succeeded, or otherwise the first non-zero code, which matches the int status convention the rest of the file uses.

I considered two alternatives. One is a separate "drain everything" call. It is a special case of setting the limit to zero and then raising it again, so the setter alone is enough. The other is to always free natively in deleteContext and drop pooling altogether. That would change what createContext returns for every caller and would add a native round trip to each create, which the reuse queue exists to avoid.

The freeing loop goes into a small private helper next to the tm_dmscp_delete_context_jni declaration. The trimming path uses it now, and it keeps the first-error logic in one place. The helper takes a list that only the calling thread holds, so it needs no lock.

Two existing comments need mending. The class header says deleteContext pushes its id back, which is no longer always true. The comment at the end of createContext gives a last-in first-out example that only holds while the queue has room. The comment about Integer.MIN_VALUE as the failure sentinel stays true: the outer check in deleteContext still keeps that value out of both the queue and the native delete.

Here are concrete values. With the default limit, delete 5 and then delete 7. The queue becomes 7 followed by 5, and the next two createContext calls return 7 and then 5 without native work, the same as today. With the limit set to 1, deleting 5 queues it. Deleting 7 finds the size already 1, which is not below 1, so 7 is freed on the native side. The next createContext returns 5, and the one after that creates a new native context. If the queue holds 7 and 5 and the limit is then set to 0, the setter removes 5 and then 7 and frees both. It returns 0 when both native deletes return 0.

A test should check the following. The default limit keeps the last-in first-out order. A limit of 1 makes the second delete call the native delete exactly once. Shrinking the limit frees the oldest ids first and leaves the newest queued. A negative argument behaves like zero. Integer.MIN_VALUE is never passed to the native delete.

There is no race here that I need to accept. A thread can lower the limit between another thread's size check and its addFirst only if the two run under different locks, and here both run under reusableContexts. So the queue never ends up larger than the limit as seen at the time of each operation.

@@ -3,7 +3,8 @@
  * take an int context and return an int status, and a few Java methods manage contexts and
  * listeners around them. createContext hands out a context id, either popping a released one from
  * the reuse queue or asking native code for a new one; deleteContext unregisters that context's
- * listener and pushes its id back. tm_dmscp_register_callback_j keeps a static context-to-listener
+ * listener and pushes its id back, or frees it in native code once the queue holds as many ids as
+ * setMaxReusableContexts allows. tm_dmscp_register_callback_j keeps a static context-to-listener
  * map in step with native registration, and tm_dmscp_callback_function_j reads that map to route
  * each status event. Both collections are shared across threads and guarded by locking on the
  * collection itself.
@@ -260,8 +261,8 @@
     }
 
     // A reused id comes from the front of the queue, where deleteContext adds ids, so reuse is
-    // last-in first-out. Example: delete 5, then delete 7, and the next two calls return 7 and
-    // then 5 without any native call.
+    // last-in first-out. Example, with the default unlimited queue: delete 5, then delete 7, and
+    // the next two calls return 7 and then 5 without any native call.
     return rc;
   }
 
@@ -285,17 +286,62 @@
     tm_dmscp_register_callback_j(nContext, null);
 
     // Unless this is a bad context, then it can be added to the reusable
-    // context queue
+    // context queue, provided the queue is below its limit
     if (Integer.MIN_VALUE != nContext)
     {
+      boolean queued = false;
+
       // Synchronize on reusable contexts
       synchronized (reusableContexts)
       {
-        // The listener for this id was unregistered just before, so a later createContext that
-        // hands out this id gives its new user a context with no listener until one is registered.
-        reusableContexts.addFirst(nContext);
-      }
-    }
+        if (reusableContexts.size() < maxReusableContexts)
+        {
+          // The listener for this id was unregistered just before, so a later createContext that
+          // hands out this id gives its new user a context with no listener until one is registered.
+          reusableContexts.addFirst(nContext);
+          queued = true;
+        }
+      }
+
+      // A full queue keeps no more ids, so free this one on the cp
+      if (!queued)
+      {
+        tm_dmscp_delete_context_jni(nContext);
+      }
+    }
+  }
+
+
+  /**
+   * setMaxReusableContexts
+   *
+   * Limit how many deleted DMS CP contexts are kept for reuse.
+   *
+   * Contexts deleted while the queue is full are deleted on the cp.
+   * Lowering the limit deletes the queued contexts beyond it, oldest
+   * first. Values below zero count as zero, which disables reuse.
+   *
+   * \param[in] nMax :
+   *    The most contexts to keep; Integer.MAX_VALUE (the default) keeps all
+   *
+   * \return Error code of the first failed native delete, otherwise 0.
+   */
+  static public int setMaxReusableContexts(int nMax)
+  {
+    LinkedList<Integer> excess = new LinkedList<Integer>();
+
+    synchronized (reusableContexts)
+    {
+      maxReusableContexts = (nMax < 0) ? 0 : nMax;
+
+      // Oldest ids sit at the back of the queue
+      while (reusableContexts.size() > maxReusableContexts)
+      {
+        excess.add(reusableContexts.removeLast());
+      }
+    }
+
+    return deleteNativeContexts(excess);
   }
 
 
@@ -466,6 +512,21 @@
   public static native int tm_dmscp_create_context_jni( tm_int32_class_j contextResult);
   public static native int tm_dmscp_delete_context_jni( int nContext);
 
+  // Delete each context on the cp; returns the first non-zero error code, otherwise 0
+  private static int deleteNativeContexts(LinkedList<Integer> contexts)
+  {
+    int rc = 0;
+    for (Integer context : contexts)
+    {
+      int err = tm_dmscp_delete_context_jni(context.intValue());
+      if (rc == 0)
+      {
+        rc = err;
+      }
+    }
+    return rc;
+  }
+
  
   // Statics
   private static HashMap<Integer, tm_dms_cp_statusListenerInterface> listeners =
@@ -476,4 +537,7 @@
   private static LinkedList<Integer> reusableContexts =
     new LinkedList<Integer>();
 
+  // Most ids kept in reusableContexts; guarded by reusableContexts
+  private static int maxReusableContexts = Integer.MAX_VALUE;
+
 }
